The extra-service invoice line is hard to read and review. Its Gson-mapped fields are scattered between the getters, so finding which JSON keys the class maps, and which defaults apply, means scanning the whole class. The VAT price is turned into text by concatenating with an empty string. The member status switch wraps each single return in its own braced block. I want the class to read cleanly, with all mapped state in one place and plain idioms for the conversions. Every value callers get today, and the JSON it reads and writes, must stay exactly the same.

The class is a Gson-mapped entry for an additional service on an order, and it serves as an ItemInInvoiceInterface. It keeps eleven mapped fields: service_name, name, price, id, vatValue, pricesWithVat, memberRequestStatus, customerQuotationStatus, unit_qty, unit_type and unit_price. Only service_name sits at the top of the class. The rest are declared right before or after whichever getter first happened to need them. The name field sits between getPriceWithVat and getTitle. The price, id and vatValue fields sit after getAsvId. The pricesWithVat field follows its own setter. The two status fields are each wedged in next to their getters. The three unit fields sit near the end, just before isMaterial.

That layout is the main awkwardness. This class is a data mapping above all, and the question a reader asks first is which keys it understands and what each one defaults to. Today the answer takes a full pass through the class. It is also easy to miss that memberRequestStatus starts at -1 and customerQuotationStatus starts at QuotationStatus.noQuotation, because those initialisers are buried among method bodies. The usual Java idiom is to declare state first and behaviour after, and that is what I want here.

I plan to gather every mapped field directly under service_name, with its annotations and its explanatory comment, before setTitle. I keep the fields in the same relative order they have now. That matters more than it looks. Gson builds its field list by reflection over the declared fields, and in practice that follows declaration order. If I reordered the fields, the key order of anything written with toJson would probably change. No sensible reader of JSON should care about key order, but keeping the sequence means I do not have to argue about it.

Java serialization is a separate concern, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's members sorted by name, not by where they appear, so relocating declarations leaves it unchanged. Neither modifiers, types, names nor initialisers change, so saved instances should still read back.

The second idiom is in getPriceWithVat, which returns pricesWithVat + "". Concatenating with an empty string to get text is a well-known shortcut, but it hides the intent. String.valueOf(float) states it directly and goes through Float.toString, the same conversion string concatenation uses for a float. The output is therefore identical. With prices_with_vat at 115.0 in the payload, pricesWithVat is 115.0f. The current code returns "115.0" and String.valueOf(pricesWithVat) returns "115.0". When the key is absent the primitive stays 0.0f, and both forms give "0.0". The comment above the return says concatenating with an empty string is what produces the text, so I reword it to name String.valueOf. I keep both examples, since they still hold.

The third idiom is the switch in getMemberRequestStatus. Each case opens a brace block that holds nothing but a return, and so does default. The braces add no scope that is needed, since no case declares a local variable, and they make the switch about half again as tall. Flat case labels with a direct return say the same thing. I considered a switch expression with arrows, which would be tidier still. However, the language level this module targets is not obvious from the class, and plain case labels compile everywhere, so I stay with the classic form.

I also considered replacing the numeric codes with named constants, or mapping them through an array indexed by the code. Both go beyond replacing an idiom. A lookup array would need bounds handling for -1 and any unknown code, which the default branch handles today for free. The mapping stays as it is: 0 gives WAITING, 1 gives APPROVED, 2 gives REJECTED, and anything else gives NONE. A payload with member_request_Status set to 1 yields APPROVED before and after. A payload without the key leaves the field at -1, which reaches default and yields NONE in both versions. The comment above the switch describes exactly this, so it stays.

Several other candidates I deliberately leave alone. The snake_case Java names service_name and unit_qty look out of place next to camelCase names like vatValue, and renaming them would be a natural tidy-up. But those fields are package-private. Other classes in the same package may well read them directly, and I cannot rule that out from this class alone, so renaming is unsafe. The same goes for the mixed visibility, where some fields are private and some package-private. Tightening it could break a neighbour. The JSON key member_request_Status has odd casing, but it is part of the server contract and must not change.

The getTitle fallback is also fine as written. It prefers a non-empty service_name and otherwise returns name. Likewise getQuantity's null check on unit_qty with a fallback of one is already readable. Neither is an awkward idiom, so they stay.

The comments that travel with the fields must stay true in their new position. The javadoc on memberRequestStatus refers to getMemberRequestStatus, and the one on customerQuotationStatus refers to QuotationStatus.noQuotation; both remain correct wherever the field sits. The comment on the unit fields says the boxed types let a missing key stay null, and that getQuantity relies on it. That is still true, since unit_qty keeps its Integer type and getQuantity still checks for null. I move each comment together with the declaration it documents, so nothing is orphaned near a method it no longer precedes.

Edge cases are few, because no expression that computes a value changes except the float-to-text conversion. Float.toString covers odd values the same way concatenation does. A NaN prints as "NaN" and a large value prints in exponent form in both versions. The float is primitive, so String.valueOf cannot hit a null. Field initialisers still run in declaration order, and none depends on another, so grouping them has no effect on construction or on Gson's use of the default constructor.

Callers are unaffected. EditServiceDialog casts an invoice item to AdditionalService and calls setPrice with a string. That setter and its body do not change. B2BOrder exposes a List of AdditionalService, presumably filled by Gson from the order payload. Since every SerializedName key and type stays as it is, the same JSON produces the same objects.

A test should deserialise a small payload containing service_name, name, prices, prices_with_vat, member_request_Status and unit_qty. It should check that getTitle, getPrice, getPriceWithVat, getMemberRequestStatus, getCustomerQuotationStatus and getQuantity return what they return today. A second payload with the optional keys left out should give "0.0" from getPriceWithVat, NONE from getMemberRequestStatus, QuotationStatus.noQuotation from getCustomerQuotationStatus and 1 from getQuantity. A third check can serialise an instance with toJson and confirm the keys come out in the same order as before.

@@ -22,6 +22,57 @@
     @Expose
     String service_name = "";
 
+    @SerializedName("name")
+    @Expose
+    String name = "";
+
+    @SerializedName("prices")
+    @Expose
+    String price = "";
+
+    @SerializedName("id")
+    @Expose
+    private int id;
+
+    @SerializedName("vat_value")
+    @Expose
+    private float vatValue;
+
+    @SerializedName("prices_with_vat")
+    @Expose
+    private float pricesWithVat;
+
+    /**
+     * Defaults to -1 when the key is absent, which getMemberRequestStatus maps to NONE.
+     */
+    @SerializedName("member_request_Status")
+    @Expose
+    private int memberRequestStatus = -1;
+
+    /**
+     * Starts at QuotationStatus.noQuotation, so an item without customer_quotation_status reports
+     * that value rather than 0.
+     */
+    @SerializedName("customer_quotation_status")
+    @Expose
+    private int customerQuotationStatus = QuotationStatus.noQuotation;
+
+    /**
+     * Boxed types let a missing key stay null instead of becoming 0, which getQuantity relies on
+     * to fall back to one unit.
+     */
+    @SerializedName("unit_qty")
+    @Expose
+    Integer unit_qty;
+
+    @SerializedName("unit_type")
+    @Expose
+    Integer unit_type;
+
+    @SerializedName("unit_price")
+    @Expose
+    Float unit_price;
+
     public void setTitle(String title) {
         this.service_name = title;
     }
@@ -40,14 +91,10 @@
 
     @Override
     public String getPriceWithVat() {
-        // Concatenating with an empty string turns the float into text, so 115.0f becomes "115.0"
-        // and an absent prices_with_vat reads as "0.0".
-        return pricesWithVat + "";
+        // String.valueOf turns the float into text, so 115.0f becomes "115.0" and an absent
+        // prices_with_vat reads as "0.0".
+        return String.valueOf(pricesWithVat);
     }
-
-    @SerializedName("name")
-    @Expose
-    String name = "";
 
     @Override
     public String getTitle() {
@@ -67,18 +114,6 @@
     public String getAsvId() {
         return null;
     }
-
-    @SerializedName("prices")
-    @Expose
-    String price = "";
-
-    @SerializedName("id")
-    @Expose
-    private int id;
-
-    @SerializedName("vat_value")
-    @Expose
-    private float vatValue;
 
     @Override
     public int getId() {
@@ -105,44 +140,21 @@
         this.pricesWithVat = pricesWithVat;
     }
 
-    @SerializedName("prices_with_vat")
-    @Expose
-    private float pricesWithVat;
-
-    /**
-     * Defaults to -1 when the key is absent, which getMemberRequestStatus maps to NONE.
-     */
-    @SerializedName("member_request_Status")
-    @Expose
-    private int memberRequestStatus = -1;
-
     @Override
     public MemberServiceStatus getMemberRequestStatus() {
         // Codes 0, 1 and 2 map to WAITING, APPROVED and REJECTED. Any other code, including the -1
         // default, becomes NONE.
         switch (memberRequestStatus) {
-            case 0: {
+            case 0:
                 return MemberServiceStatus.WAITING;
-            }
-            case 1: {
+            case 1:
                 return MemberServiceStatus.APPROVED;
-            }
-            case 2: {
+            case 2:
                 return MemberServiceStatus.REJECTED;
-            }
-            default: {
+            default:
                 return MemberServiceStatus.NONE;
-            }
         }
     }
-
-    /**
-     * Starts at QuotationStatus.noQuotation, so an item without customer_quotation_status reports
-     * that value rather than 0.
-     */
-    @SerializedName("customer_quotation_status")
-    @Expose
-    private int customerQuotationStatus = QuotationStatus.noQuotation;
 
     @Override
     public Integer getCustomerQuotationStatus() {
@@ -164,22 +176,6 @@
         return null;
     }
 
-    /**
-     * Boxed types let a missing key stay null instead of becoming 0, which getQuantity relies on
-     * to fall back to one unit.
-     */
-    @SerializedName("unit_qty")
-    @Expose
-    Integer unit_qty;
-
-    @SerializedName("unit_type")
-    @Expose
-    Integer unit_type;
-
-    @SerializedName("unit_price")
-    @Expose
-    Float unit_price;
-
     @Override
     public boolean isMaterial() {
         return false;
